The code that decides whether a quote fits the image builds its own text layout and paint instead of sharing what the drawing side uses, and line-height measurement repeats the same setup again. If the wrap width or spacing changes in one copy only, a quote can pass the fit check and still be laid out differently. Give these settings a single home, with results unchanged.

createLayout is what callers use to wrap text before painting it, and its comment promises the same width fitsText measures with. Nothing enforces that promise. fitsText spells out its own StaticLayout with the width 900 minus twice the padding, normal alignment, 1.0f, 0.0f and false. measureLineHeight writes the same constructor a third time at the full 900. Both measuring methods also repeat the same steps: create a Paint with flag 1, set the typeface, set the text size, then copy it into a TextPaint. A later change to line spacing or padding would have to reach every copy, and a missed one would make the fit check disagree with the layout without any error.

The simplest cure for the fit check is to have fitsText call createLayout, because it wants exactly that width. measureLineHeight is different: it lays the title out at 900, not at the padded width. Sending it through createLayout as well would be shorter, but at padding 60 it would wrap at 780. The first line could then hold different text, and with fallback glyphs its bottom might move. I prefer to keep the 900 and put the shared constructor arguments in a small private method that takes the width. createLayout passes the padded width to it and measureLineHeight passes 900.

The paint setup becomes a second private method that returns a TextPaint directly. Building a TextPaint with the anti-alias flag and then setting typeface and size gives the same measuring attributes as filling a Paint and copying it, since the copy carries nothing beyond those settings and the defaults. Paint.ANTI_ALIAS_FLAG has the value 1, so only the spelling changes. The typeface is still read from the field when the paint is built, so measurement keeps following whatever typeface is set at that moment.

Take padding 60, title height 40, subtitle height 34 and title spacing 60, where availableHeight comes to 656. For size 32, the present code wraps the quote at 780 and compares its height with 656: a layout 600 high gives true and one 700 high gives false. Afterwards createLayout supplies the same 780 and the same spacing, so both answers stay. For measureLineHeight(28), the title is laid out at 900 before and after, and the bottom of its first line is returned in both cases.

Signatures and visibility of the existing methods stay as they are, which matters because the quote comments screen calls both fitsText and createLayout. The comment in createLayout should now say that fitsText goes through it, as the shared width is no longer a coincidence. A test should pin that fitsText agrees with the height of createLayout for the same quote, typeface and size, including a height exactly equal to availableHeight, which counts as fitting. It should also check that line heights do not depend on the padding.

@@ -78,9 +78,14 @@
     }
 
     public final StaticLayout createLayout(CharSequence charSequence, TextPaint textPaint) {
-        // Wraps at 900 minus padding on both sides, e.g. 780 for padding 60, the same width
-        // fitsText measures with.
-        return new StaticLayout(charSequence, textPaint, 900 - (this.padding * 2), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        // Wraps at 900 minus padding on both sides, e.g. 780 for padding 60. fitsText measures
+        // the quote through this method, so measured and drawn text wrap alike.
+        return buildLayout(charSequence, textPaint, 900 - (this.padding * 2));
+    }
+
+    /** Holds the alignment and line spacing shared by every layout, drawn or only measured. */
+    private StaticLayout buildLayout(CharSequence charSequence, TextPaint textPaint, int width) {
+        return new StaticLayout(charSequence, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
     }
 
     public final boolean fitsText(int i, AppCompatActivity appCompatActivity) {
@@ -103,21 +108,23 @@
         // With padding 60, title 40, subtitle 34 and spacing 60: 900-30-40-30-30-34-60-20 leaves
         // 656 for the quote.
         this.availableHeight = ((((((900 - i3) - this.titleHeight) - i3) - i3) - this.subtitleHeight) - this.titleSpacing) - (i2 / 3);
-        Paint paint = new Paint(1);
-        paint.setTypeface(this.typeface);
-        paint.setTextSize((float) i);
         // The quote fits when, wrapped at the padded width at size i, it is no taller than
         // availableHeight.
-        return this.availableHeight >= new StaticLayout(this.quote, new TextPaint(paint), 900 - (this.padding * 2), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false).getHeight();
+        return this.availableHeight >= createLayout(this.quote, createTextPaint(i)).getHeight();
     }
 
     public final int measureLineHeight(int i) {
-        Paint paint = new Paint(1);
-        paint.setTypeface(this.typeface);
-        paint.setTextSize((float) i);
         // Uses the title text at the full 900 width and takes the bottom of its first line as one
         // line's height at that size; the subtitle height is measured the same way.
-        return new StaticLayout(this.title, new TextPaint(paint), 900, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false).getLineBottom(0);
+        return buildLayout(this.title, createTextPaint(i), 900).getLineBottom(0);
+    }
+
+    /** Returns an anti-aliased paint in the current typeface at size i, for measuring text. */
+    private TextPaint createTextPaint(int i) {
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTypeface(this.typeface);
+        textPaint.setTextSize((float) i);
+        return textPaint;
     }
 
     public final boolean share(MservicesActivity mservicesActivity, Bitmap bitmap) {
